Sending branch transfers always puts every record into one HTTPS request, whatever the length of the list. That request has a fixed read timeout, so a long list can run out of time, and the caller then has no way to send it in smaller portions.

Let a caller optionally limit how many transfers go into one request. The whole list should still go out in order, and the in-transit results should come back as one list. If a later request fails, the caller must learn how many transfers were already accepted, so that a retry does not send them twice. Calls without a limit must behave as they do today.

doBranchTransferSendBlock takes a list of VPBranchTransferSend records and wraps the whole list in a single JsonArg called TransferList. Everything after that works on this one argument, so the number of requests is always one, and its size depends entirely on how many records the caller passes.

The connection that carries the request has a readTimeout of 30000 ms and a connectTimeout of 10000 ms. Neither value depends on the length of the list. The server probably needs longer to book 500 transfers than to book 5, yet both get the same 30 seconds of waiting. When a long list exceeds that time, the caller gets an exception and can only try the same large request again.

A caller could split the list and call the function several times. However, the launcher block guarded by vmUseHouston sits in the same function, so each of those calls would go through it again. Each caller would also have to join the results and keep count of what was accepted. The function already owns the list and the launcher step, so the splitting belongs here.

Raising the timeout, or exposing it as a parameter, is the other obvious route. It is smaller, but it keeps the all-in-one request and only moves the point at which it fails. It also makes the user wait longer before a dead connection is noticed. Limiting the records per request keeps each wait at the present 30000 ms and gives a long list more time in total.

I add a second parameter, maxPerRequest, with a default of 0, which means no limit. A call that passes only the list still compiles and still produces one request with all records. A value of zero or less also means one request, so there is no new error to define for an odd number. The list is only chunked when the limit is positive and the list is longer than the limit.

To repeat the request without repeating the launcher step, I end the public function with a loop and let the request code become a private function, postBranchTransferSendList. The natural boundary is the point where lastConnectionError is set to null for the HTTPS request. Everything from there to the final check handles exactly one request, so it can move as it stands. The locals it needs, such as the args, the session and the result type, move with it. I keep the new function suspend, because its body runs in a suspending context today and I do not want to change what it may call.

The position of that reset matters. lastConnectionError is shared state on the client connection, and the final check throws whenever it is not null. Because the reset is now part of the per-request function, every request starts with a clean value. The final check likewise runs once per request, so an error in one request stops the loop before the next one goes out.

Take 100 records as an example. Today they all go into one TransferList, and one reply has to arrive within the read timeout. With maxPerRequest set to 40, chunked gives lists of 40, 40 and 20 records, sent one after the other. The three replies are appended to one list in that order, and that list is returned. With 100 records and no limit, batches holds the original list as its only element, so one request goes out as before.

Partial failure is the part that needs real care. Suppose the third of those requests ends with lastConnectionError equal to "ERROR:timeout". If the loop merely let that exception through, the caller would see a plain failure and probably send all 100 records again, although 80 of them are already booked. I therefore throw BranchTransferPartialSendException, which carries a sentCount of 80 and the in-transit transfers reported so far. Its message reads "80 of 100 transfers were sent before this error: ERROR:timeout", so code that only displays the message still tells the user something useful.

If the first request fails, nothing has been confirmed, and the original exception is rethrown unchanged. This covers every call without a limit, because such a call has only one request. Existing error handling therefore sees the same Exception with the same text. The new class extends Exception, so a caller that catches Exception also catches a partial failure, with the original error kept as the cause.

The count has one limit that I state in the comment on the class. sentCount covers only requests whose reply arrived without an error. When a request times out while reading, the server may still have booked its records, so the failed portion is in doubt, just as the whole list is in doubt today. Smaller requests reduce that doubt to at most maxPerRequest records, but they do not remove it. For the same reason I do not retry a failed request automatically.

An empty list must keep its present behaviour. Calling chunked on an empty list would give no chunks and therefore no request at all, whereas today an empty list is still posted. The size comparison prevents this, because 0 is never greater than a positive limit, and the empty list becomes the single batch. A reply without a result still turns into an empty list inside the per-request function, and appending that adds nothing.

One assumption still has to be checked before a caller sets a limit. Joining the replies is right if each reply reports the transfers created by its own request, which is probably the case. If the server instead reports everything currently in transit, the joined list would contain repeats. I do not try to remove duplicates, because that would need an identity for VPInTransitTransfer that I would only be guessing. Calls without a limit are not affected, since they join a single reply.

A test should pin down how many requests go out and what each TransferList contains. The useful cases are 100 records with limits of 40, 100 and 0, and an empty list with a positive limit. It should check that the returned list follows the order of the requests. For failures, it should check that an error in the first request gives the unchanged message, and that an error in the third of the 40, 40 and 20 portions gives a sentCount of 80 with the earlier results attached. It should also confirm that no further request follows a failed one.

@@ -3,9 +3,10 @@
  * transfers the server reports, doing all blocking I/O on Dispatchers.IO. The optional launcher
  * POST runs first and aborts with an exception if it did not report success. The request is then
  * assembled as a JSON envelope holding the session and a TransferList argument, POSTed over HTTPS,
- * and decoded according to the HTTP status. Problems are recorded in the shared
- * lastConnectionError rather than thrown on the spot. A single check at the end turns them into an
- * Exception.
+ * and decoded according to the HTTP status. A caller may limit the records per request, and the
+ * list then goes out in several such requests, one after the other. Problems are recorded in the
+ * shared lastConnectionError rather than thrown on the spot. A single check at the end of each
+ * request turns them into an Exception.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -25,19 +26,19 @@
 /**
  * Never returns null: a missing result comes back as an empty list, while any recorded error is
  * thrown.
- */
-internal suspend fun doBranchTransferSendBlock(transferSendList:List<VPBranchTransferSend>): List<VPInTransitTransfer> = withContext(Dispatchers.IO) {
-
-    // All send records go as one JSON array under the argument name TransferList.
-    val args	= listOf( JsonArg("TransferList" , transferSendList) )
+ *
+ * maxPerRequest limits how many transfers go into one request. A longer list is sent in order in
+ * several requests, and their results are joined into one list. With zero or less, the default,
+ * the whole list goes in a single request.
+ *
+ * If a request fails after earlier ones succeeded, a BranchTransferPartialSendException tells how
+ * many transfers were already sent. No further request is made after a failure.
+ */
+internal suspend fun doBranchTransferSendBlock(transferSendList:List<VPBranchTransferSend>, maxPerRequest: Int = 0): List<VPInTransitTransfer> = withContext(Dispatchers.IO) {
+
     val connInst = ValuePlusService.clientConnInst
-    val objectName = ValuePlusService.assetServiceName
-    val methodName = VPServiceMethods.DoAddBranchTransferSendList.name
-
-        val resultType = object : ClientConnection.TypeReference<List<VPInTransitTransfer>>() {}.type
-        val session = MyApp.instance.userSession
+
         val hostName = MyApp.instance.vmHostName
-        var resultObj: List<VPInTransitTransfer>? = null
 
         //CHECK IF USING HOUSTON. MAKE CALL TO LAUNCH IF SO
         if (MyApp.instance.vmUseHouston)
@@ -78,6 +79,53 @@
             }
         }
 
+        // An empty list is never longer than the limit, so it still goes out as one request.
+        val batches = if (maxPerRequest > 0 && transferSendList.size > maxPerRequest) {
+            transferSendList.chunked(maxPerRequest)
+        }
+        else {
+            listOf(transferSendList)
+        }
+
+        val inTransitList = mutableListOf<VPInTransitTransfer>()
+        var sentCount = 0
+        for (batch in batches) {
+            try {
+                inTransitList.addAll(postBranchTransferSendList(batch))
+            } catch (exc: Exception) {
+                // Nothing was confirmed yet, so the error is passed on as it is.
+                if (sentCount == 0) {
+                    throw exc
+                }
+                throw BranchTransferPartialSendException(
+                    sentCount.toString() + " of " + transferSendList.size + " transfers were sent before this error: " + exc.message,
+                    sentCount,
+                    inTransitList,
+                    exc
+                )
+            }
+            sentCount += batch.size
+        }
+        inTransitList
+    }
+
+/**
+ * Posts one request holding all the given records and returns the decoded reply. It blocks, so it
+ * has to be called on Dispatchers.IO. Any recorded error is thrown.
+ */
+private suspend fun postBranchTransferSendList(transferSendList: List<VPBranchTransferSend>): List<VPInTransitTransfer> {
+
+    // The records of this request go as one JSON array under the argument name TransferList.
+    val args = listOf( JsonArg("TransferList" , transferSendList) )
+    val connInst = ValuePlusService.clientConnInst
+    val objectName = ValuePlusService.assetServiceName
+    val methodName = VPServiceMethods.DoAddBranchTransferSendList.name
+
+        val resultType = object : ClientConnection.TypeReference<List<VPInTransitTransfer>>() {}.type
+        val session = MyApp.instance.userSession
+        val hostName = MyApp.instance.vmHostName
+        var resultObj: List<VPInTransitTransfer>? = null
+
         // Resets the error for the HTTPS request, since a leftover value from an earlier call
         // would otherwise make the final check throw.
         connInst.lastConnectionError = null
@@ -121,6 +169,8 @@
             wsJsonString = "https://" + hostName + ":" + MyApp.instance.vmHostPort
             connection = URL(wsJsonString).openConnection() as HttpsURLConnection
 
+            // Applies to each request on its own, so a list sent in several requests gets more
+            // time in total.
             connection.readTimeout = 30000
             connection.connectTimeout = 10000
             connection.requestMethod = "POST"
@@ -206,5 +256,19 @@
         if (ValuePlusService.clientConnInst.lastConnectionError != null) {
             throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
         }
-        ret1
-    }
+        return ret1
+}
+
+/**
+ * Thrown when a request fails after earlier requests for the same list succeeded.
+ *
+ * sentCount is the number of transfers, counted from the start of the list, whose requests were
+ * answered without an error, and inTransitList holds the results of those requests. The transfers
+ * of the failed request itself are in doubt: after a timeout the server may still have booked them.
+ */
+internal class BranchTransferPartialSendException(
+    message: String,
+    val sentCount: Int,
+    val inTransitList: List<VPInTransitTransfer>,
+    cause: Throwable
+) : Exception(message, cause)
